Only a subclass of the overlay's window can learn when the panel opens, closes or moves, or when the overlay is started, resumed, paused or stopped, because the only way to hear of these is to override its hooks. The screens the overlay shows are not subclasses, so they cannot react to the panel opening or to the overlay going into the background. Any other part of the overlay should be able to subscribe to these changes and unsubscribe again. A new subscriber should learn the current state at once rather than wait for the next change, and nothing should be called after the window is destroyed.

Today the controller turns the panel's reports and the host's visibility calls into a small set of protected hooks. `setScrollState` stores the new state and calls `onOverlayStateChanged()`, but only when the state actually differs. `dispatchProgress` passes the progress on to `onOverlayScroll(progress)`. `updateVisibility` moves `visibilityState` towards the target one step at a time and calls `onOverlayStart`, `onOverlayResume`, `onOverlayPause` or `onOverlayStop` on the way. Every one of these hooks is protected and empty, so only a subclass such as the search panel can use them. The class comment already describes the overlay as standing in for an activity towards the screens it shows. Those screens are exactly the parts that care whether the panel is open or whether the overlay is resumed, and they have no way to find out.

The gap, then, is that there is no way to observe the overlay from outside. A screen that wants to pause a video when the panel closes, or refresh when the overlay resumes, would need the subclass to forward each hook by hand. That ties every screen to one concrete subclass.

I want a small listener interface nested in the controller, with three callbacks: scroll state changed, scroll progress, and visibility changed. Each gets a default empty body, so a listener implements only what it needs. The file already uses a lambda, so default methods fit the language level. Registration goes through `addOverlayStateListener` and `removeOverlayStateListener`. Both are final, like most of the other public entry points here, so a subclass cannot break the bookkeeping.

I also looked at two other approaches. One is to widen the existing hooks to public and let outsiders poll `state` and `isOpen()`. That still gives them no notification, only a value they must keep rereading. The other is to have the subclass keep its own list of listeners. Then every subclass would repeat the same code, and the dispatch would sit far from where the state changes. The controller is the one place where all three kinds of change pass through, so the list belongs there.

Listeners go in a `CopyOnWriteArrayList`. A listener that removes itself from inside a callback is a natural case, for example a screen that closes when the panel closes. With a plain `ArrayList`, that removal in the middle of a loop would throw. The copy-on-write list lets each dispatch iterate over a snapshot, and adding and removing are rare next to dispatching. The same holds for a listener added during a dispatch: it does not receive the event that is already underway, but it does get the current state through the add call described below. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Scroll state dispatch goes in `setScrollState`, after `onOverlayStateChanged()` and inside the same `state != scrollState` guard. Listeners therefore hear only real changes, the same as the subclass, and the subclass reacts first. Each listener is passed the field `state` rather than the argument. If a subclass ever calls `setScrollState` again from within `onOverlayStateChanged`, the inner call dispatches the newer value. The outer loop then passes `state`, which is that same newer value, rather than a stale one. A listener may hear the final value twice in that case, but never an older value after a newer one.

Progress dispatch goes in `dispatchProgress`, after `onOverlayScroll(progress)`, with the same float. Nothing filters it here, because the method has no guard today either.

Visibility is the subtle part. `updateVisibility` can cross two steps in one call, for example from resumed straight to stopped. I report the state the overlay actually settles in, once per call, rather than each intermediate step. To do that I record `visibilityState` as `previous` after the early return for a destroyed or windowless overlay. After both loops, I notify only if `visibilityState != previous`. Listeners get the state that was applied, not `lastVisibilityState`. That matters before the first attach: `lastVisibilityState` records what the host asked for, but `window` is null, the loops never run, and the overlay is still stopped. Because the early return comes first, a call made before the window exists notifies nobody.

Here is one example with the overlay resumed, so `visibilityState` is 2, when the host asks for 0. Under the present lines, `onOverlayPause()` runs, then `onOverlayStop()`, and nothing else hears about it. Under the new lines, the same two hooks run in the same order, and then each listener receives `onVisibilityChanged(0)` exactly once. A second call with 0 leaves `visibilityState` equal to `previous`, so neither the hooks nor the listeners are called.

Here is another, with the scroll state. With the panel closed (`state` 1), `setScrollState(3)` today sets `state` to 3 and calls `onOverlayStateChanged()`. With the listener in place, the listener also receives `onScrollStateChanged(3)`, and `isOpen()` answers true as before. A repeated `setScrollState(3)` changes nothing and calls nothing, both today and after.

A new listener should not have to wait for the next change to know where things stand. So `addOverlayStateListener` immediately calls `onScrollStateChanged(state)` and `onVisibilityChanged(visibilityState)` on it. Adding the same listener twice is ignored, so it never hears every event twice. Adding to a destroyed overlay does nothing. Such an overlay will never change again, and its callbacks would only describe a dead window.

`destroyWindow` calls `updateVisibility(0)` before setting `isDestroyed`. Listeners therefore still hear the final stop, because the dispatch happens inside that call while the overlay is not yet marked destroyed. I clear the list after `onOverlayDestroy()`, so the subclass's teardown runs first and nothing is held past the end of the window's life. Clearing also drops the references, so the controller does not keep alive screens that forgot to unregister. I add a short paragraph to the class comment saying that subclasses use the hooks and everything else can use the listener. The interface's own comments repeat the state numbering, so a listener's author need not look it up elsewhere.

Nothing callers rely on changes. `attach`, `destroyWindow`, `updateVisibility`, `state`, `isOpen()`, `finishClose()` and the hooks keep their signatures and their order of calls. The subclass hooks still run before any listener. The provider's calls and the sliding panel's call to `updateVisibility(controller.lastVisibilityState)` behave exactly as before when no listener is registered, because every dispatch then loops over an empty list.

A test should pin down several behaviours. A listener added to a fresh controller receives scroll state 1 and visibility 0 at once. After the panel opens, it receives 3, and the existing test's check of `state` equal to 3 still holds. A move from 2 to 0 produces one visibility callback carrying 0. An unchanged scroll state produces no callback. A listener can remove itself inside a callback without an exception. After `destroyWindow`, the listener has received 0, and a later `setScrollState` or `dispatchProgress` no longer reaches it.

@@ -10,6 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The overlay's window: a panel that slides in over the host launcher. OverlayProvider builds one
  * per host, attaches it with the host's window parameters and callback, and drives it; the panel
@@ -18,6 +21,9 @@
  *
  * <p>Scroll states: 1 closed, 2 moving, 3 open. Visibility states: 0 stopped, 1 started, 2
  * resumed.
+ *
+ * <p>Subclasses hear of both through the onOverlay methods; anything else, such as a screen the
+ * overlay shows, can follow them with an {@link OverlayStateListener}.
  */
 public abstract class OverlayController extends EventListener {
     public static final Logger logger = Logger.forClassName("com/google/android/libraries/mediahome/launcheroverlay/server/OverlayController");
@@ -36,6 +42,25 @@
     boolean atEnd;
     boolean movingToEnd;
     private Dialog dialog;
+    private final List<OverlayStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the overlay from outside it: the panel's scroll state and progress and the overlay's
+     * visibility, each after the subclass has heard of it.
+     */
+    public interface OverlayStateListener {
+        /** The new scroll state: 1 closed, 2 moving, 3 open. */
+        default void onScrollStateChanged(int scrollState) {
+        }
+
+        /** The panel's progress, after it went to the host. */
+        default void onScroll(float progress) {
+        }
+
+        /** The visibility the overlay settled in: 0 stopped, 1 started, 2 resumed. */
+        default void onVisibilityChanged(int visibility) {
+        }
+    }
 
     protected OverlayController(Context context) {
         attachBaseContext(context);
@@ -107,6 +132,7 @@
                 dialog.dismiss();
             }
             onOverlayDestroy();
+            stateListeners.clear();
         }
     }
 
@@ -119,6 +145,7 @@
         if (isDestroyed || window == null) {
             return;
         }
+        int previous = visibilityState;
         while (visibilityState < visibility) {
             visibilityState++;
             if (visibilityState == 1) {
@@ -135,6 +162,11 @@
                 onOverlayStop();
             }
         }
+        if (visibilityState != previous) {
+            for (OverlayStateListener listener : stateListeners) {
+                listener.onVisibilityChanged(visibilityState);
+            }
+        }
     }
 
     public final boolean isOpen() {
@@ -145,7 +177,29 @@
         if (state != scrollState) {
             state = scrollState;
             onOverlayStateChanged();
-        }
+            for (OverlayStateListener listener : stateListeners) {
+                listener.onScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener and tells it the current scroll state and visibility at once, so it need not
+     * wait for the next change. A listener already added, or an overlay already destroyed, takes
+     * nothing; listeners are dropped when the window is destroyed.
+     */
+    public final void addOverlayStateListener(OverlayStateListener listener) {
+        if (isDestroyed || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        listener.onScrollStateChanged(state);
+        listener.onVisibilityChanged(visibilityState);
+    }
+
+    /** Stops a listener from hearing of the overlay; it may be called from the listener itself. */
+    public final void removeOverlayStateListener(OverlayStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public final void setAtStart(boolean atStart) {
@@ -163,6 +217,9 @@
     /** The panel's progress, after it went to the host. */
     public final void dispatchProgress(float progress) {
         onOverlayScroll(progress);
+        for (OverlayStateListener listener : stateListeners) {
+            listener.onScroll(progress);
+        }
     }
 
     /** Asks the host to leave the overlay's page once the panel is closing (transaction 3). */
